The camera-to-package record kept by the availability callback can go stale. An open by a package that PackageManager cannot resolve leaves the previous opener's entry for that camera in place. After onDestroy unregisters the callback, any cameras still open keep their entries forever, and events already queued on the callback executor can still add new ones. Anyone reading the map then sees a package credited with a camera it no longer holds. The map should only ever hold entries it can still retire. Legacy handling is switched off today, but this matters as soon as it is switched on.

The availability callback keeps mPackageIdByCameraIdMap under mPackageIdByCameraIdMapLock. onCameraOpened resolves the package through getPackageInfo and puts cameraId to packageId only when that lookup succeeds. onCameraClosed removes the camera's entry. The comment above the callback states the first weakness openly: an open by an unknown package leaves any earlier entry for that camera in place. The map's purpose is to say who is using a camera. After such an open, it names the wrong package.

Take camera "0" with an entry for "com.example.a". An onCameraOpened("0", "com.example.hidden") arrives for a package that getPackageInfo cannot see, so it throws NameNotFoundException. This can probably happen when a close is missed or is delivered after the next open. Today the catch only logs, and the map still says "0" belongs to "com.example.a". With the change, the catch also removes "0", and the map has no entry for that camera. Not knowing the owner is accurate. Naming the old owner is not.

The second weakness is at teardown. onDestroy unregisters the callback under the same condition used in onCreate, and then does nothing else. Say camera "1" is open by "com.example.b" when the service is destroyed. Its close will never be reported, so {"1": "com.example.b"} stays in the map for the life of the instance. Callbacks are also delivered through the single-thread executor from getCallbackExecutor. An onCameraOpened that is already queued, or is in flight when unregisterAvailabilityCallback runs, can probably still execute afterwards and add an entry that no close will ever retire.

I want one rule that covers both cases: an entry may exist only while open and close events are both being tracked. I add a private boolean, mTrackingCameraUsage, guarded by the existing map lock. onCreate sets it under that lock just before registering the callback. onDestroy, right after unregistering, clears it and empties the map in the same synchronized block. onCameraOpened checks the flag first, inside its existing synchronized block, and returns without recording if tracking has stopped. Because the flag and the map share one lock, a late open either finishes before teardown and is then cleared, or it runs after teardown and sees the flag off.

I considered shutting the executor down with shutdownNow to drop queued events. That would only shrink the window, not close it, because a task already running would still write. The flag does close the window. It also keeps executor lifecycle out of a change that is about what the map holds.

onCameraClosed stays as it is. After teardown it would remove from an already empty map, which does no harm, and before teardown removal is always correct. I also leave the lookup and logging in onCameraOpened unchanged, including the versionCode debug line. The only new behaviours are the early return and the removal in the catch.

The comment above the callback becomes false, so I rewrite it to describe the new behaviour. The flag gets its own comment saying which lock guards it and why late events are ignored. Nothing outside the callback path changes. injectSessionParams, unmarshallCameraMetadata, the binder registration and the interface hash and version are untouched. The static unmarshallCameraMetadata used elsewhere keeps its signature. Because legacyCameraCallbackBroadcastDisabled returns true, none of this code runs today. The fix is about correctness for when that condition changes, and it has no observable effect now.

A test should force the condition to false and call the callback directly, with a package manager that resolves "com.example.a" and rejects "com.example.hidden". Cases to cover: an open by "com.example.a" on "0", then an open by "com.example.hidden" on "0", which should leave no entry for "0"; an open on "1" followed by onDestroy, which should leave the map empty; and an onCameraOpened delivered after onDestroy, which should add nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Records which package opened each camera, but only when the package resolves. An open by an
-     * unknown package leaves any earlier entry for that camera in place.
+     * unknown package drops any earlier entry for that camera, since that package no longer holds
+     * it. Opens delivered after tracking has stopped are ignored.
      */
     private final CameraManager.AvailabilityCallback mCameraAvailabilityCallback =
             new CameraManager.AvailabilityCallback() {
@@ -54,6 +55,11 @@
                 public void onCameraOpened(String cameraId, String packageId) {
                     if (!legacyCameraCallbackBroadcastDisabled()) {
                         synchronized (mPackageIdByCameraIdMapLock) {
+                            if (!mTrackingCameraUsage) {
+                                // Delivered after onDestroy stopped tracking; the matching close
+                                // would never be seen, so nothing is recorded.
+                                return;
+                            }
                             try {
                                 PackageInfo packageInfo =
                                         mPackageManager.getPackageInfo(
@@ -73,6 +79,9 @@
                                         TAG,
                                         String.format(
                                                 "Package %s not found in PackageManager", packageId));
+                                // The camera is now held by a package that cannot be resolved, so
+                                // an entry left by an earlier opener no longer applies.
+                                mPackageIdByCameraIdMap.remove(cameraId);
                             }
                         }
                     }
@@ -96,6 +105,12 @@
 
     final Object mPackageIdByCameraIdMapLock = new Object();
 
+    /**
+     * True while the availability callback is registered, guarded by mPackageIdByCameraIdMapLock.
+     * Opens that arrive after it is cleared are ignored so no entry outlives the tracking.
+     */
+    private boolean mTrackingCameraUsage;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -111,6 +126,9 @@
 
         mPackageManager = getPackageManager();
         if (!legacyCameraCallbackBroadcastDisabled()) {
+            synchronized (mPackageIdByCameraIdMapLock) {
+                mTrackingCameraUsage = true;
+            }
             cameraManager.registerAvailabilityCallback(
                     getCallbackExecutor(), mCameraAvailabilityCallback);
         }
@@ -139,6 +157,13 @@
             // Uses the same condition as the registration in onCreate, so registering and
             // unregistering stay paired.
             cameraManager.unregisterAvailabilityCallback(mCameraAvailabilityCallback);
+            // Events already queued on the callback executor may still run after unregistering,
+            // and closes of cameras open now will never be reported. Tracking stops here and the
+            // map is emptied so no entry is left without its matching close.
+            synchronized (mPackageIdByCameraIdMapLock) {
+                mTrackingCameraUsage = false;
+                mPackageIdByCameraIdMap.clear();
+            }
         }
         super.onDestroy();
     }
